Showing the head-to-head invite dialog does more JSON work than it needs. It looks up the "opponent" object three times and the "me" object twice in the challenge metadata. It reads "entry_fee" twice and converts the parsed number to a boxed Double only to compare it with zero. It also checks the notification flag with a full string comparison.

Each value should be read from the metadata only once per show. What the dialog displays, the order in which a missing key stops the setup, and the button wiring must stay exactly as they are today.

Every time the invite dialog is shown, onShow fills about a dozen views from the challenge metadata. The opponent's picture, username and score each come from a separate metadata.getJSONObject("opponent") call, so the same map lookup and type check run three times. "me" is looked up twice, for the picture and the username. The entry fee block calls metadata.getString("entry_fee") once for the test and again for the text. The test itself goes through Double.valueOf, which allocates a boxed Double and then unboxes it for the comparison with zero. None of this is expensive on its own, but it all runs on the UI thread while the dialog appears, and none of it is needed.

The fix is to read each sub-object into a local once and reuse it. I take "opponent" into a local just before its picture is loaded. I take "me" into a local only after the opponent's picture has been handed to loadRoundedImage, which is where the first "me" lookup happens today. That placement matters. A JSONException ends the whole setup, so hoisting both lookups to the top would change what a malformed payload leaves on screen. Take metadata with "opponent" but no "me": today the opponent's picture starts loading and then the "me" lookup throws. With "me" read at that same spot, the result is identical. The usernames and score then read from the two locals, still in the same order.

For the entry fee, I read the string once into a local. The test parses it with Double.parseDouble and the fee row shows that same string. parseDouble accepts exactly the input Double.valueOf accepts and throws the same NumberFormatException for anything else, so nothing changes for bad input. getString never returns null, so the local is always usable. With entry_fee "0.5", the present code does two getString calls and one boxed Double, and the fee row shows "0.5". The new code does one getString call and no boxing, and still shows "0.5". With "0", both versions hide entry_fee_outer_container, and the new one reads the key once. NaN still compares false with zero and so still hides the container.

The notification check uses compareTo("false") == 0 on the flag string. I switch it to "false".equals(...). The result is the same for every string, and equals returns early on length mismatch and never throws. I keep the has() guard in front because getString would throw on a missing key. I do not replace the pair with optString: its handling of an explicit JSON null differs between JSON library implementations, and the behaviour there must not move.

I considered a different route: building a small value object from the metadata before touching any view. That would parse everything up front. A missing "prize" or "entry_fee" would then stop the setup before any picture or name is set, which is a visible behavioural change. Local variables in place keep the failure points exactly where they are.

Nothing outside the method changes. The metadata object is never modified, so EnterChallengeClickListener still reads entry_fee with getDouble on the same object. The enter, decline, maybe-later and block listeners still receive this listener and reach the same dialog, activity and metadata through its package-private fields. The comment about "opponent" and "me" still holds, and I extend it to say they are looked up once. The entry fee comment's example stays accurate, and I note in it that the string is read once.

A test should pin down a few cases with a fake dialog. For entry_fee "0.5", the fee text should be "0.5" and the container visible. For "0" the container should be gone. For "abc" the NumberFormatException should propagate as it does now. When "me" is missing, the opponent's picture should have been requested and the usernames left untouched. When "is_notification" is "false", cancelQueuedNotification should be called with the tournament_ic; when it is "true" or absent, it should not be called.

Edge cases I checked: the score and username fields are read with getString on the cached opponent and me objects, so the same coercion of numbers to strings applies as before. The title is still resolved from the resource id before any JSON access, so a bad payload still leaves the title set.

@@ -52,7 +52,7 @@
 			title.setText(activity.getResources().getString(dialog_title));
 
 	 		// remove this from the queue of outstanding notifications for this device
-	 		if (metadata.has("is_notification") && metadata.getString("is_notification").compareTo("false") == 0) {
+	 		if (metadata.has("is_notification") && "false".equals(metadata.getString("is_notification"))) {
 				// The cancel request is sent only when is_notification is present and equals the
 				// string "false". The tournament_ic is sent as the request parameter, and
 				// HeadToHeadApiCallback ignores the response.
@@ -62,27 +62,33 @@
 				ServerApi.cancelQueuedNotification(params, new HeadToHeadApiCallback(this, activity));
 	 		}
 	  		
+			// metadata must hold "opponent" and "me" objects, each with profile_pic and username.
+			// Each is looked up once, at the point where it was first needed, so a missing "me"
+			// still stops the setup only after the opponent's picture has been requested.
+			// Pictures load with a 30dp corner radius and no border.
+			JSONObject opponent = metadata.getJSONObject("opponent");
 		 	ImageView opponent_profile_pic = (ImageView)headToHeadDialog.findViewById(ViewIds.opponent_profile_pic);
-			// metadata must hold "opponent" and "me" objects, each with profile_pic and username.
-			// Pictures load with a 30dp corner radius and no border.
-			NotificationHelper.loadRoundedImage(activity, opponent_profile_pic, metadata.getJSONObject("opponent").getString("profile_pic"), 0, 30, Color.WHITE);
+			NotificationHelper.loadRoundedImage(activity, opponent_profile_pic, opponent.getString("profile_pic"), 0, 30, Color.WHITE);
+			JSONObject me = metadata.getJSONObject("me");
 			ImageView user_profile_pic = (ImageView)headToHeadDialog.findViewById(ViewIds.user_profile_pic);
-			NotificationHelper.loadRoundedImage(activity, user_profile_pic, metadata.getJSONObject("me").getString("profile_pic"), 0, 30, Color.WHITE);
+			NotificationHelper.loadRoundedImage(activity, user_profile_pic, me.getString("profile_pic"), 0, 30, Color.WHITE);
 	 		TextView opponent_username = (TextView) headToHeadDialog.findViewById(ViewIds.opponent_username);
-	        opponent_username.setText(metadata.getJSONObject("opponent").getString("username"));
+	        opponent_username.setText(opponent.getString("username"));
 	 		TextView user_username = (TextView) headToHeadDialog.findViewById(ViewIds.user_username);
-	        user_username.setText(metadata.getJSONObject("me").getString("username"));
+	        user_username.setText(me.getString("username"));
 	 		// Only the opponent's score is set in this dialog.
 	 		TextView opponent_score = (TextView) headToHeadDialog.findViewById(ViewIds.opponent_score);
-	        opponent_score.setText(metadata.getJSONObject("opponent").getString("score"));
+	        opponent_score.setText(opponent.getString("score"));
 	 		TextView prize = (TextView) headToHeadDialog.findViewById(ViewIds.prize);
 	        prize.setText(metadata.getString("prize"));
 
-	        // entry_fee is read as a string and parsed. For example, "0.5" shows the fee row with
-	        // that text unchanged, while "0" hides the whole entry fee container.
-	        if (Double.valueOf(metadata.getString("entry_fee"))>0) {
+	        // entry_fee is read once as a string and parsed without boxing. For example, "0.5"
+	        // shows the fee row with that text unchanged, while "0" hides the whole entry fee
+	        // container.
+	        String entry_fee_text = metadata.getString("entry_fee");
+	        if (Double.parseDouble(entry_fee_text) > 0) {
 		 		TextView entry_fee = (TextView) headToHeadDialog.findViewById(ViewIds.entry_fee);
-		        entry_fee.setText(metadata.getString("entry_fee"));
+		        entry_fee.setText(entry_fee_text);
 	        } else {
 		 		headToHeadDialog.findViewById(ViewIds.entry_fee_outer_container).setVisibility(View.GONE);
 	        }
